The tests never let a game run out of lives by itself. Game over is always forced by setting the lives to one, and only one real lost life is ever followed. Nothing checks that each lost life takes exactly one life, keeps the score and replays the same level, or that a life lost on a later level restarts that level rather than the first. The saved-game test also checks restarts and resumed games through the first game's object instead of the game that is actually playing. These gaps need covering so regressions in the lives cycle are caught.

Today the lives cycle is exercised in two ways. chainInTheHoleCostsALifeThenGameOver pushes the chain into the hole once. It waits for g.state == 2, checks that lives fell from three to two, waits for state 4 and checks levelNo is 0. It then calls gameOver, which sets g.lives = 1 under the lock before pushing the chain again. The second and third lives are never lost through play. A bug in how the count falls after the first loss, or in the test that ends the game when it reaches the bottom, would pass unnoticed. The forced assignment hides exactly the path a real player takes.

The restart after a lost life is only ever seen on the first board. chainInTheHole asserts levelNo 0 after the restart, which cannot tell "replay the current level" apart from "go back to the first level", because they coincide there. levelWonClearsChainShowsSummaryThenNextLevel reaches levelNo 1 but then quits. So nothing shows that losing a life on the second board replays the second board.

savedGameCanBeContinuedThreeTimesOrStartedAnew has a quieter weakness. It keeps the LevelGame from play() in g and reuses it throughout. After each resume it calls started() but discards the result, then asserts g.lives and g.score. Later it calls pushChainToHole(started()) but waits on g.state == 4, again the first object. started() returns the screen's current gameState. If a resumed or new game ever runs on a fresh LevelGame, these assertions look at a stale object and say nothing about the game on screen. The test should hold on to what started() hands back.

The common step is "lose one life and come back to play". I want one private helper beside pushChainToHole and gameOver that does this and checks it. The helper takes the game and reads lives, levelNo and score. It then pushes the chain into the hole, all under the lock, so no tick can change the score between the reading and the push. synchronized on the same monitor is reentrant, so calling pushChainToHole inside the block is fine. The locals are assigned inside the block and are still definitely assigned after it, so the lambdas can capture them.

The helper then waits for state 2 and asserts one life fewer. It waits for state 4 and asserts the same levelNo. It calls started() to skip the intro and reach play with a loaded shooter. Finally it asserts that the game now playing has the same score and a chain on the track, and returns that game so callers keep the live object.

The score assertion rests on what the saved-game test already shows. There, addScore(500) and a lost life are followed by a resumed game with score 500. So the points held are kept across a lost life, and the helper can require it every time. I could have extended gameOver to loop instead of setting lives = 1. But gameOver is also used by highScoreAsksANameAndTablesAreKept, which only needs a quick end. Keeping the forced end there and adding a separate real path keeps both tests fast and clear.

With the helper, the first new test starts a game and asserts three lives. It adds 700 points under the lock and loops twice through the helper, asserting lives 2 and then 1 and levelNo 0 each time. The helper also checks that the score is kept. Then the test pushes the chain once more without touching lives and waits for currentState 44. The game must now end on its own. Take this example. A fresh game has score 0, since chainInTheHole's game over shows the score label followed by "0 ". After addScore(700) it is probably 700. The lives go 3, 2, 1, and the third push shows the game over title with the score label followed by that score and a space.

After game over, the name form (state 29) appears only if the score makes a table. Score tables persist between tests and JUnit does not promise an order, so 700 may or may not qualify. The test handles state 29 if it comes. It waits for the Form, sets a name in its TextField, and submits with midlet.actionCommand, just as the high score test does. Then it requires state 30 and returns to the menu with Fire. Requiring the form outright would make the test depend on which tests ran before it.

The second new test covers the later level. It wins the first board the way the level-won test does, raising the score to bonusThreshold. It waits for the summary (state 44), presses Fire, and waits for levelNo 1 in state 4. Then it calls the helper on started(). The helper already asserts that levelNo stays the same, and I also assert 1 explicitly so the intent reads plainly. I do not assert a particular lives count there. Winning a level might grant a life in this game, so I rely only on the helper's "one fewer than before".

In the saved-game test, the first pushChainToHole(g) followed by the restart wait becomes a call to the helper. With score 500 and three lives, the helper now also requires lives 2 and score 500 right after the restart. That is the same pair the resume loop later expects from the saved copy, so both sides of the save are pinned. Inside the loop, the result of started() is kept and lives and score are asserted on it rather than on g. The values stay 2 and 500 and the restoresLeft check is unchanged. The later pushChainToHole(started()) with its wait on g.state becomes the helper applied to started(), so the wait and checks follow the new game.

None of this loosens a check. The saved-game test gains assertions, and the waits it had become parts of the helper with the same timeout of 20 seconds. The helper ends with started(), so the game is in play rather than in its intro when quit() is called. Other tests already quit from play, so that path is exercised. The file's header comment lists the shared helpers, so it has to name the new one too.

Timing edge cases are covered by the existing timeouts. The life-lost wait is 5 seconds, as in chainInTheHole. The restart wait is 20, and started() has its own 20-second waits. The final game over in the new test uses 30, as gameOver does. On the third push the game goes to game over rather than to state 4, and the test waits on currentState, not the helper, so the helper's restart wait is never applied to the last life.

What these tests pin down is that the lives count falls by exactly one per chain in the hole. A game with one life ends on the next loss without help. Each restart replays the current level with the score held. And the saved-game assertions are made on the game that is actually running.

@@ -3,8 +3,9 @@
  * game loop's lock so each change lands between two ticks, then waiting for the program's own
  * ticks to react. The private helpers at the end do the shared steps: play starts a fresh game on
  * the first board, started skips the level intro, pushChainToHole and gameOver force a lost life
- * or the end, press sends keys under the lock, and text joins a screen's lines for substring
- * checks. Saved games and score tables persist between tests, so play starts anew when a saved
+ * or the end, loseLife follows one lost life through the restart back into play and returns the
+ * game then playing, press sends keys under the lock, and text joins a screen's lines for
+ * substring checks. Saved games and score tables persist between tests, so play starts anew when a saved
  * game is offered.
  */
 package com.ixvovio.game;
@@ -193,6 +194,53 @@
     }
 
     @Test
+    public void threeLostLivesEndTheGameWithTheScoreKept() throws Exception {
+        LevelGame g = play();
+        assertEquals("a new game has three lives", 3, g.lives);
+        synchronized (lock()) {
+            g.addScore(700, false);
+        }
+        // Each lost life restarts the first board with one life fewer and the points held.
+        for (int lives = 2; lives >= 1; lives--) {
+            g = loseLife(g);
+            assertEquals(lives, g.lives);
+            assertEquals(0, g.levelNo);
+        }
+        int score = g.score;
+        // No lives are set by hand: the third chain in the hole ends the game on its own.
+        pushChainToHole(g);
+        await("game over", 30, () -> midlet.currentState == 44);
+        assertEquals(Strings.gameOverTitle, title());
+        String text = text();
+        assertTrue(text, text.contains(Strings.scoreLabel + score + " "));
+        key(FIRE);
+        // Whether this score asks for a name depends on the tables earlier tests left behind.
+        if (midlet.currentState == 29) {
+            await("name form", 5, () -> current() instanceof Form);
+            ((TextField) ((Form) current()).get(0)).setString("DEF");
+            midlet.commandAction(midlet.actionCommand, current());
+        }
+        assertEquals(30, midlet.currentState);
+        key(FIRE);
+        awaitState(1);
+    }
+
+    @Test
+    public void aLifeLostOnALaterLevelRestartsThatLevel() throws Exception {
+        LevelGame g = play();
+        synchronized (lock()) {
+            g.addScore(g.bonusThreshold - g.score, false); // the progress target
+        }
+        await("level summary", 20, () -> midlet.currentState == 44);
+        key(FIRE);
+        await("next level", 20, () -> g.levelNo == 1 && g.state == 4);
+        // The second board is replayed, not the first; loseLife also checks lives and score.
+        LevelGame again = loseLife(started());
+        assertEquals("the second board again", 1, again.levelNo);
+        quit();
+    }
+
+    @Test
     public void highScoreAsksANameAndTablesAreKept() throws Exception {
         LevelGame g = play();
         synchronized (lock()) {
@@ -233,8 +281,7 @@
         synchronized (lock()) {
             g.addScore(500, false);
         }
-        pushChainToHole(g); // the lost life saves the game
-        await("restart", 20, () -> g.state == 4);
+        loseLife(g); // the lost life saves the game
         quit();
         // Each continue takes one restore; the last one shows restoreNotice before the
         // instructions.
@@ -248,9 +295,9 @@
             }
             assertEquals(22, midlet.currentState);
             key(FIRE);
-            started();
-            assertEquals(2, g.lives);
-            assertEquals(500, g.score);
+            LevelGame resumed = started();
+            assertEquals(2, resumed.lives);
+            assertEquals(500, resumed.score);
             assertEquals(restores - 1, game().restoresLeft);
             quit();
         }
@@ -259,8 +306,7 @@
         key(FIRE);
         key(FIRE);
         // Losing a life saves this new game over the one whose restores are spent.
-        pushChainToHole(started());
-        await("restart", 20, () -> g.state == 4);
+        loseLife(started());
         quit();
         choose(Strings.newGameText);
         // Starting anew over a saved game shows newGameNotice before the level list.
@@ -315,6 +361,28 @@
             // see the chain in the hole.
             track.placeBall(track.ballList.last.item, track.pathEnd);
         }
+    }
+
+    /**
+     * Loses one life through the chain in the hole, then waits through the restart of the same
+     * level back into play; returns the game then playing.
+     */
+    private static LevelGame loseLife(LevelGame g) throws Exception {
+        int lives, level, score;
+        synchronized (lock()) { // read and push in one gap, so no tick changes the score between
+            lives = g.lives;
+            level = g.levelNo;
+            score = g.score;
+            pushChainToHole(g);
+        }
+        await("life lost", 5, () -> g.state == 2);
+        assertEquals("one life fewer", lives - 1, g.lives);
+        await("level restarts", 20, () -> g.state == 4);
+        assertEquals("the same level again", level, g.levelNo);
+        LevelGame next = started();
+        assertEquals("the score is kept", score, next.score);
+        assertTrue("a new chain", next.tracks[0].ballList.size > 0);
+        return next;
     }
 
     private static void gameOver(LevelGame g) throws Exception {
